On the shipping step of checkout, the soft keyboard stays open while the shopper drags the address list, so it can keep covering rows they want to reach. Dragging the list should close the keyboard. Typed text, field focus and scrolling done by code should be unaffected.

In onViewCreated the present code gives shippingRecyclerView its controller and moves straight on to the toolbar title and the checkout diagram. Nothing in that setup reacts to scrolling. The shipping step collects address input, so rows of this list probably hold text fields. Once one of them has opened the soft keyboard, dragging the list moves the rows but does not ask the keyboard to close, and the shopper has to dismiss it separately.

I want to attach a RecyclerView.OnScrollListener right after setController and react to the scroll state. onScrolled would be the wrong callback, because it also runs when code moves the list, for example when a newly focused field is brought into view. The keyboard could then close just as it opens. SCROLL_STATE_DRAGGING is reported only while a touch moves the list, so it separates the shopper's gesture from the other cases. An inline listener is enough: it works only with the recyclerView passed to it, so it needs no fragment field and no cleanup of its own.

Take a shopper who is typing and then drags the list, so that newState is SCROLL_STATE_DRAGGING. Under the present lines nothing happens to the keyboard, while under the new ones hideSoftInputFromWindow is called with the list's window token. If code calls smoothScrollToPosition instead, newState is SCROLL_STATE_SETTLING, the condition is false and the keyboard stays as it is. SCROLL_STATE_IDLE is ignored in the same way. A drag with no keyboard open makes a harmless request.

I leave focus alone on purpose. Clearing it could trigger focus listeners on the fields, and the shopper can tap the same field again to continue typing. The listener needs imports for Context, InputMethodManager and RecyclerView. A UI test should open the keyboard on a field, drag the list, and check that the keyboard closes while the text remains. A second case should scroll from code and check that the keyboard stays open.

@@ -10,9 +10,12 @@
 package com.app.features.checkout_shipping_address
 
 import checkoutshipping.CheckoutAddressLambda
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.listeners.BaseFragment
 import app.callbacks.CallbackObserver
 import app.click.ClickDispatcher
@@ -69,6 +72,19 @@
             .addTo(model.compositeDisposable)
 
         binding.shippingRecyclerView.setController(controller)
+        // Only SCROLL_STATE_DRAGGING, the shopper's own gesture, closes the soft keyboard.
+        // Scrolling done from code leaves it open, as when a focused field is brought into view.
+        binding.shippingRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         binding.apply {
             hostListener?.showToolbarTitle(getString(R.string.checkout))
             CheckoutDiagramHelper.setupDiagram(
